The cursor joiner sums blob lengths in an int, so a large enough stored payload wraps the total. That fails with a NegativeArraySizeException or an out-of-bounds copy that says nothing about the cause.

The running total should be checked as rows are read. The join should stop with a clear IllegalStateException as soon as the payload cannot fit in one array. The same concatenation should be offered as a public static joinChunks for code that already holds its chunks in a list.

The comment on the join also gives the wrong offset in its worked example and needs correcting.

Today apply takes the cursor, walks it with moveToNext, pulls column 0 as a blob for each row and keeps the blobs in a raw ArrayList. At the same time it adds each blob.length into an int named totalLength. A second loop then allocates a byte array of that size and copies the blobs back to back with System.arraycopy, advancing an int offset. The idea is sound: one exact allocation and no growing buffer. The weak point is that int accumulator.

Nothing bounds the sum. If the combined chunk lengths pass Integer.MAX_VALUE, totalLength silently wraps. Depending on how far it wraps, new byte[totalLength] either throws NegativeArraySizeException, or receives a small positive size. In the second case System.arraycopy throws an index exception partway through the copy. Neither message tells whoever reads the stack trace that the payload was simply too big.

Take two rows with lengths 2,000,000,000 and 200,000,000. The int sum becomes 2,200,000,000 minus 2^32, which is -2,094,967,296, and the allocation fails with NegativeArraySizeException. On most devices memory would probably run out before two such blobs were ever held. But the arithmetic is still wrong, and it is the only place in this routine where bad input can turn into a confusing failure.

The comment above the loop is also wrong. It says that blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at offset 5. The copy loop sets offset to the first chunk's length after the first copy, so the second blob starts at offset 3. Since I am rewriting that comment anyway, I will fix the example.

My plan is to keep the running total in a long and compare it against a named limit after every row. As soon as it passes the limit, I throw an IllegalStateException whose message names the limit, the zero-based chunk index and the total so far. I set the limit to Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some virtual machines cannot allocate arrays right up to the int maximum. That value, 2,147,483,639, goes into a private constant placed next to the shared instances, with a short comment explaining the margin.

With the same two rows, the first row leaves the long total at 2,000,000,000, which is under the limit. The second row brings it to 2,200,000,000, which is above the limit. apply then throws at chunk 1, before that blob is added to the list and before any output array is allocated. Since the check runs inside the read loop, rows after the offending one are never fetched. This also avoids holding any more blobs in memory than the point of failure.

For ordinary input nothing changes for callers. Blobs of 3 and 5 bytes still produce an 8-byte array, with the first blob at offsets 0 to 2 and the second at 3 to 7. An empty cursor never enters the loop, so the total stays 0 and the result is a zero-length array, exactly as now. The order of the chunks is still cursor order.

I also want the concatenation available on its own. Anything that already has its chunks in a List<byte[]> would otherwise copy this loop, and lose the overflow check along the way. So the two-pass sum-then-copy becomes a public static joinChunks(List<byte[]>), which apply calls once reading is done.

The limit comparison lives in one private static helper, addChunkLength. It takes the running total, the new chunk's length and the chunk index, and returns the new total or throws. Both apply and joinChunks use it, so the message and the limit cannot drift apart. joinChunks recomputes the sum itself rather than trusting a total from its caller, because outside callers pass only the list. Summing a few list lengths twice is cheap next to copying the bytes.

I considered another route: read the cursor twice, once for lengths and once for copying, via moveToPosition. That would lower peak memory. But getBlob already hands back a full copy of each cell, so the first pass would allocate every blob anyway and then discard it. It would also double the database reads. The two-pass design over an in-memory list stays, and only the accounting changes.

The list becomes typed as ArrayList<byte[]>, and joinChunks takes List<byte[]>, so java.util.List needs an import next to ArrayList and Map. The file header comment currently describes apply only as joining column-0 blobs. I am extending it to mention joinChunks and the refusal of oversized totals, so that it stays accurate. The Function contract is untouched: apply still takes Object and returns the byte array as Object, and the stored chunk layout it reads is unchanged.

Two behaviours are worth stating plainly. A NULL cell still fails at blob.length in apply, just as it does today, and a null entry in a list passed to joinChunks fails the same way. I am not changing how missing data is treated here. The caller-visible change is limited to oversized payloads: they now end in IllegalStateException instead of NegativeArraySizeException or an index exception. No valid payload fits the old failure cases, because every array of at most Integer.MAX_VALUE - 8 bytes that could be allocated before can still be allocated now.

Tests should check several things. Two or three small chunks join in order, with the second chunk starting at the first chunk's length. An empty list and an empty cursor give a zero-length array. A list whose lengths pass the limit throws IllegalStateException naming the right chunk index. Real arrays that large are impractical in a test. So the overflow path is best exercised through the index and message logic with chunk lengths near the limit, or by calling apply with a mocked cursor whose getBlob returns a shared large array. The check throws before any large output allocation happens.

@@ -1,9 +1,10 @@
 /*
  * Gathers several callback interfaces in one class, where kind picks the branch in fromBundle and
  * createExtractors. fromBundle rebuilds device info, frame metadata, a thumb rating or a segment
- * from Bundle keys. apply joins every blob from column 0 of a cursor into one byte array, and
- * accept forwards to a registration's listener. readValue and the Uri-based createExtractors
- * delegate to JsonAdapters and Unit.
+ * from Bundle keys. apply joins every blob from column 0 of a cursor into one byte array through
+ * joinChunks, which callers holding chunks in a list can use directly and which refuses totals
+ * that no single array can hold. accept forwards to a registration's listener. readValue and the
+ * Uri-based createExtractors delegate to JsonAdapters and Unit.
  */
 package androidx.constraintlayout.core.state;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonAdapters;
@@ -51,6 +53,11 @@
     public static final MediaStateAdapter INSTANCE_6 = new MediaStateAdapter(6);
     public static final MediaStateAdapter INSTANCE_7 = new MediaStateAdapter(7);
     public static final MediaStateAdapter INSTANCE_8 = new MediaStateAdapter(8);
+    /**
+     * Largest payload apply and joinChunks will assemble; a few bytes below Integer.MAX_VALUE
+     * because some virtual machines cannot allocate arrays right up to the int limit.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
     /**
      * Selects the fromBundle and createExtractors branch; fixed at construction.
      */
@@ -103,25 +110,19 @@
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Works in two passes: the first collects each blob and sums the lengths so the output is
-        // allocated once at exact size, and the second copies the blobs in cursor order. E.g.
-        // blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at offset 5.
-        // An empty cursor returns a zero-length array.
-        ArrayList arrayList = new ArrayList();
-        int totalLength = 0;
+        // Collects each blob in cursor order, keeping a running total so that a payload too large
+        // for one array fails as soon as the offending row is read, then lets joinChunks allocate
+        // the output once at exact size and copy the blobs back to back. E.g. blobs of 3 and 5
+        // bytes give an 8-byte array with the second blob starting at offset 3. An empty cursor
+        // returns a zero-length array.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        long totalLength = 0;
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            totalLength += blob.length;
+            totalLength = addChunkLength(totalLength, blob.length, chunks.size());
+            chunks.add(blob);
         }
-        byte[] result = new byte[totalLength];
-        int offset = 0;
-        for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
-            System.arraycopy(chunk, 0, result, offset, chunk.length);
-            offset += chunk.length;
-        }
-        return result;
+        return joinChunks(chunks);
     }
 
     @Override
@@ -138,4 +139,36 @@
     public Extractor[] createExtractors(Uri uri, Map map) {
         return Unit.createExtractors(this, uri, map);
     }
+
+    /**
+     * Concatenates chunks in list order into one array of exactly their combined length. An
+     * empty list gives a zero-length array. Throws IllegalStateException when the combined
+     * length exceeds Integer.MAX_VALUE - 8 bytes instead of letting the total wrap around.
+     */
+    public static byte[] joinChunks(List<byte[]> chunks) {
+        long totalLength = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            totalLength = addChunkLength(totalLength, chunks.get(index).length, index);
+        }
+        byte[] result = new byte[(int) totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
+     * Adds one chunk's length to a running total, failing once the total no longer fits in a
+     * single array. chunkIndex is the zero-based position of the chunk and only feeds the message.
+     */
+    private static long addChunkLength(long totalLength, int chunkLength, int chunkIndex) {
+        long newTotal = totalLength + chunkLength;
+        if (newTotal > MAX_JOINED_LENGTH) {
+            throw new IllegalStateException("Joined payload exceeds " + MAX_JOINED_LENGTH + " bytes at chunk " + chunkIndex + " (" + newTotal + " bytes so far)");
+        }
+        return newTotal;
+    }
 }
